The friend request list treats agreeing as final the moment the button is tapped. The row flips to "已添加" before the caller has done anything. If the caller's agreement then fails, it has no proper way to put the row back. An agreement that arrives from elsewhere, such as a push, cannot be shown without reaching into the list by hand. A quick second tap before the row redraws reaches the listener again, so the same request can be agreed twice. Each agreement also redraws the whole list.

The list should show each request's real state:
- The caller hears of each agreement exactly once.
- The caller can undo a failed agreement.
- The caller can record an agreement made outside the list.
- Only the affected row is redrawn.

Today the agree button's handler does three things when a listener is set. It writes "FRIENDAGREE" into the item's message type, calls notifyDataSetChanged, and passes the item to the listener. Rebinding the row then takes the else branch, which shows "已添加" and clears the click handler. The adapter's whole notion of "accepted" is that field on the shared FriendRequest objects. The list is the one the activity passed into the constructor, kept as is.

The first weakness is the gap between the tap and the rebind. The handler never checks the item's current type, so it does not know whether it has already run. Take two pending requests A and B at positions 0 and 1. Suppose the user taps A's button twice before the list redraws. The first tap sets A to FRIENDAGREE and calls the listener. The second tap still finds the old handler on the button, sets FRIENDAGREE again and calls the listener again. The activity is handed the same agreement twice and probably sends it twice. A check at the top of the handler closes this gap. If the item is no longer FRIENDREQUEST when the tap arrives, the tap does nothing.

The second weakness is what happens after the listener runs. The activity is the listener, and it most likely sends the agreement somewhere and can learn that it failed. By then the row already says "已添加" and has no handler. The only way back is for the activity to set the type on the object itself and call notifyDataSetChanged. That spreads the meaning of the type strings across two classes, and nothing in this adapter says it is allowed. I want a public call that takes the item the listener received and puts it back to FRIENDREQUEST. The row then rebinds with "同意" and a working handler again.

The mirror case is an agreement the user made somewhere else, such as on another device. The activity would want to mark the row as added without the listener being called, because the listener is what sends agreements. That is a second public call. It writes FRIENDAGREE and redraws the row, and nothing else.

I make both calls take the FriendRequest object, not a position. That is what the listener is given, so the activity already holds it. A position can shift if the activity changes the list while a request is in flight.

To find the row for an object, I search mValues by identity rather than with indexOf. indexOf relies on equals, and FriendRequest probably does not define equals in a way I can rely on. It might compare by value and land on a different entry. It might not be overridden at all, which would already be identity, but I should not depend on either. The index found this way matches the position onBindViewHolder reads, because that method does mValues.get(position) with no offset. A header from the base class would probably break that assumption. But this adapter returns null from onCreateHeaderViewHolder and already assumes there is none.

Both public calls check the current state before acting. revertAgree returns false, and touches nothing, when the item is not in the list or is not in FRIENDAGREE. markAgreed returns false when the item is not in the list or is not in FRIENDREQUEST. A row that is already added, or one whose type is something else, is left alone. In the example, after A fails, revertAgree(A) sets A back to FRIENDREQUEST, redraws position 0 with "同意" and returns true. revertAgree(B) on the still-pending B returns false and B is unchanged. markAgreed(B) then sets B to FRIENDAGREE, redraws position 1 as "已添加" and returns true, and the listener is not called. A second markAgreed(B) returns false.

I compare with the constant on the left, as in TYPE_AGREE.equals(item.getMessageType()). That way a null type on an item the activity passes in gives false and no exception. This applies only to the new methods. In the binding condition I keep getMessageType().equals(...) on the item. The comment above it states that the type must be non-null there, and I am not changing that rule.

For redrawing, the handler and both new calls notify a single position with notifyItemChanged. That is enough, because only one item's type changed, and it avoids rebinding and reloading every avatar on each agreement. One case remains in the handler: the row's item may no longer be in mValues. That can happen if the activity removed it from the list without telling the adapter yet. Then there is no position to notify, so the handler falls back to notifyDataSetChanged, which is what it does today. It still calls the listener in that case, so a tap on a visible "同意" button keeps working exactly as it does now.

The order inside the handler stays as it is: type first, then redraw, then listener. The listener therefore still receives an item whose type is FRIENDAGREE. The activity's handling of that callback compiles and behaves as before. The constructor call in the activity is untouched. Nothing the activity does today changes unless it calls the new methods. The only difference it could notice is that a repeated tap no longer reaches it.

I also stop repeating the type strings as literals. Two private constants hold "FRIENDREQUEST" and "FRIENDAGREE", with exactly the same values. They are used by the binding condition, the handler and the new methods, so the values written to the items are byte for byte what they are today. Anything that stores or sends those types is unaffected. The button labels "同意" and "已添加" stay as they are.

The comments have to follow the code. The header describes agreeing as rewriting the type and says the list's objects record acceptance. That stays true. It should now also mention that only the row is redrawn, that repeated taps are ignored, and the two new calls. The comment inside the handler talks about "the list is redrawn", which becomes "the row is redrawn", and it should explain the early return. The constructor comment says the list is kept as passed. I add that rows are found in it by identity, so the activity must hand back the same objects it got from the listener.

Other approaches the code suggests are worse. I could disable the button while a request is pending and wait for the activity to confirm. But the current activity never confirms anything, so rows would hang in a pending state. I could also make the listener responsible for setting the type. That would change what the listener receives and break the current activity. Reverting on demand keeps today's optimistic behaviour and adds a way out of it.

A test should pin down several things. Two taps on a pending row before any rebind call the listener once, and the item ends as FRIENDAGREE. revertAgree on that item returns true, restores FRIENDREQUEST, and causes the row to bind with "同意" and a non-null handler. revertAgree on a pending item, or on an object that is not in the list, returns false and leaves its type unchanged. markAgreed on a pending item returns true and never calls the listener, and a second call returns false. A tap on a row whose item was removed from the list still reaches the listener, as it does now.

@@ -2,8 +2,11 @@
  * Shows FriendRequest entries as rows with an avatar, a name and an agree button, and reports taps
  * to one OnItemClickListener. onCreateViewHolder inflates a row and binds its views. getViewHolder
  * builds holders with unbound fields, and no header is supplied. The button's label and action
- * come from the item's message type. Agreeing rewrites that type on the item itself, so the list's
- * objects record which requests were accepted.
+ * come from the item's message type. Agreeing rewrites that type on the item itself and redraws
+ * only that row, so the list's objects record which requests were accepted. A repeated tap that
+ * arrives before the row redraws is ignored, so the listener hears of each agreement once.
+ * revertAgree puts an agreed row back to pending when the agreement does not go through, and
+ * markAgreed records an agreement made elsewhere without calling the listener.
  */
 package com.talvorix.videochat.adapter;
 
@@ -31,8 +34,12 @@
     private final List<FriendRequest> mValues;
     private final OnItemClickListener mListener;
 
-    /**
-     * The list is kept as passed, not copied.
+    private static final String TYPE_REQUEST = "FRIENDREQUEST";
+    private static final String TYPE_AGREE = "FRIENDAGREE";
+
+    /**
+     * The list is kept as passed, not copied. Rows are found in it by identity, so revertAgree and
+     * markAgreed must be given the same objects the list holds, such as the item the listener got.
      */
     public RequestAdapter(List<FriendRequest> items, OnItemClickListener listener) {
         mValues = items;
@@ -77,19 +84,25 @@
 
         // The message type must be non-null here. FRIENDREQUEST rows get an agree label and a
         // handler. Any other type gets an added label and has its handler cleared.
-        if (holder.mItem.getMessageType().equals("FRIENDREQUEST")) {
+        if (holder.mItem.getMessageType().equals(TYPE_REQUEST)) {
             holder.btn_agree.setText("同意");
             holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        // With a listener set, the type becomes FRIENDAGREE and the list is
+                        FriendRequest item = holder.mItem;
+                        // A second tap that lands before the row rebinds finds the type already
+                        // changed and is ignored, so the listener hears of each agreement once.
+                        if (!TYPE_REQUEST.equals(item.getMessageType())) {
+                            return;
+                        }
+                        // With a listener set, the type becomes FRIENDAGREE and the row is
                         // redrawn before the listener runs. The listener therefore receives the
                         // updated item, and the row rebinds as added. Without a listener, nothing
                         // changes.
-                        holder.mItem.setMessageType("FRIENDAGREE");
-                        notifyDataSetChanged();
-                        mListener.onItemClick(v, holder.mItem);
+                        item.setMessageType(TYPE_AGREE);
+                        notifyRequestChanged(item);
+                        mListener.onItemClick(v, item);
 
                     }
                 }
@@ -126,6 +139,63 @@
     @Override
     public long generateHeaderId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts an agreed request back to FRIENDREQUEST and redraws its row, for when the agreement
+     * sent by the listener does not go through. Returns false, changing nothing, when the item is
+     * not in the list or is not in the FRIENDAGREE state.
+     */
+    public boolean revertAgree(FriendRequest item) {
+        int position = positionOf(item);
+        if (position < 0 || !TYPE_AGREE.equals(item.getMessageType())) {
+            return false;
+        }
+        item.setMessageType(TYPE_REQUEST);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Records an agreement made outside this list: the type becomes FRIENDAGREE and the row is
+     * redrawn as added, without calling the listener. Returns false, changing nothing, when the
+     * item is not in the list or is not in the FRIENDREQUEST state.
+     */
+    public boolean markAgreed(FriendRequest item) {
+        int position = positionOf(item);
+        if (position < 0 || !TYPE_REQUEST.equals(item.getMessageType())) {
+            return false;
+        }
+        item.setMessageType(TYPE_AGREE);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row holding the item, or the whole list when the item is no longer in it.
+     */
+    private void notifyRequestChanged(FriendRequest item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the item by identity, giving the same position onBindViewHolder reads it from, or -1.
+     */
+    private int positionOf(FriendRequest item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
